During a video call, the activity reacts to the same session state more than once. If the healer ends the call, the healee can see the same "ended" toast twice, because two status sources announce it. When the activity is recreated, old toasts appear again and another copy of the ongoing call screen is stacked. A repeated connect signal doubles every reaction.

Each session message should appear at most once per session, including after recreation. A repeated status should leave the requesting or ongoing screen, and any dialog over it, in place. Message texts stay unchanged.

The session observers treat every delivery of a status as news. In `connectToWEBRTCCallSession`, the handler for `sessionRequestStateUiStateLiveData` shows a toast or navigates whenever it runs, and the handler for `otherUserInSessionStatusUiStateLiveData` does the same with its integer codes. LiveData makes no such promise: it hands its current value to any new observer, and it calls observers again when the same value is set again. Three separate repeats follow from that, and they share a cause, so I want to deal with them together.

The first repeat is between the two sources. For a healee, `ENDED_BY_HEALER` shows `this_video_call_session_has_been_ended_by_the_listener`, and status 4 from the other observer shows exactly the same string. Likewise `EXPIRED` and code -3 both show `this_video_call_request_expired`. When both sources report the same event, which is probably the normal case when a call ends, the user reads the same sentence twice in a row.

The second repeat comes from recreation. The view model outlives a configuration change, so a new activity instance that connects again gets the last status straight away. If that status is `EXPIRED`, the expiry toast comes back although the user has already seen it. Whether the manifest handles rotation itself still has to be checked, but other configuration changes and a restore after process death lead down the same path.

The third repeat is in navigation. `ONGOING` calls `navController.navigate(R.id.ongoingVideoCallSessionFragment)` with no condition at all. The requesting screen does have a guard, but it only compares the current destination. With a dialog destination on top, the current destination is the dialog, so the guard lets the navigation through. Navigating to an ordinary screen pops a floating destination, so a repeated `WAITING` closes the dialog and places a second requesting screen above the first.

There is also a multiplier. Every call to `connectToWEBRTCCallSession` creates fresh lambdas and registers them, and LiveData sees each lambda as a new observer. Two connect signals within one activity instance therefore mean two status handlers, and every later toast is shown twice. A boolean field that returns early on the second call is enough. It must not be saved, because a recreated activity has no observers of its own and has to register them again.

For the toasts, I remember which notices have been shown. `showSessionNoticeOnce` takes the string resource id, builds an entry from the session key and that id, and shows the toast only if the entry is new to the set. Keying on the message rather than the status is what joins the two sources: they use different codes, yet they refer to the same resource. It also means the role checks stay where they are, since only the branch that really wants to speak reaches the helper.

The session key belongs in the entry because the activity may be reused for another session. Without it, a healee whose second call also ends by the healer would get no message at all. If the key is null, the entry just contains the text null and the notice still appears. A key that changes from null to a real value between two deliveries would allow one repeat, which I accept as better than silently losing a message.

The set has to survive recreation, so it goes into `onSaveInstanceState` as a string list and is read back in `onCreate`. I restore it there rather than in `onRestoreInstanceState`, because LiveData can deliver as soon as the activity is started and the restore callback may come too late. In `onCreate` the observers are not active yet, so the set is complete before any status is handled.

A simpler option would be to drop the toasts from one of the two observers. I do not like it, because nothing here guarantees that both sources always report, and removing one could leave a user with no explanation for a call that has stopped. Wrapping the status in a one-time event would mean changing the view model and whatever else reads it. Remembering shown notices in the activity keeps either source able to speak first.

For the screens, I put one check behind both navigations. `isScreenShowing` looks at the current destination and, if it is a `FloatingWindow`, at the previous back stack entry instead, since that is the screen the user sees behind the dialog. A null destination counts as not showing, so the first navigation still happens as it does now. I considered `launchSingleTop`, but it only compares against the top of the stack, so an open dialog would defeat it in the same way.

I also considered searching the whole back stack for the ongoing screen. That would be wrong if a requesting screen were ever placed above it: the ongoing screen would be found and the user would stay on the requesting one. Checking only the visible screen avoids this. Two dialogs stacked on each other would still lead to a navigation, as today, and I do not think that rare case deserves more code.

Take a healee whose call is ended by the healer. `ENDED_BY_HEALER` arrives and then the other observer receives status 4. Under the present lines that makes two toasts with the same text, and recreating the activity adds up to two more. Under the new lines the first delivery adds the entry and shows the toast, the second finds the entry and does nothing, and the restored set keeps the recreated activity quiet as well.

Now take `ONGOING` delivered twice. At present `navigate` runs twice and the back stack holds two ongoing screens, so pressing back may reveal another copy of the call. With the check, the first delivery navigates and the second finds the ongoing screen already visible. `dismissPleaseWaitDialog` still runs on both, because a repeated `ONGOING` should still clear a wait dialog. If the reject dialog lies over the requesting screen when `ONGOING` first arrives, the screen behind it is the requesting one, so the call opens as before.

The cancellation texts stay as they are. `CANCELLED` says the request has been cancelled, while code -2 names the side that cancelled, so they are different messages and both may still appear once. Tests should pin down one toast for `ENDED_BY_HEALER` followed by 4, none after recreation, a fresh toast for a different session key, one ongoing entry after two `ONGOING` deliveries, an open dialog surviving a repeated `WAITING`, and single reactions after two connect signals.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -78,9 +79,22 @@
      */
     private lateinit var binding: ActivityVideoCallBaseBinding
 
+    /**
+     * Set once the WebRTC session observers are attached, so a repeated connect signal does not
+     * attach a second set to the same activity instance.
+     */
+    private var isObservingWebRTCSession = false
+
+    /**
+     * Session notices already shown, one entry per session key and message. Kept in the saved
+     * instance state, because a recreated activity receives the last session status again.
+     */
+    private val shownSessionNotices = linkedSetOf<String>()
+
     // arguments and intent keys
     companion object {
         private const val TAG = "VideoCallBaseActivity"
+        private const val SHOWN_SESSION_NOTICES_STATE = "shownSessionNotices"
         const val VIDEO_CALL_SESSION_INTENT_DATA = "videoCallSessionData"
 
         fun applyWindowInsets(
@@ -115,6 +129,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideoCallBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored here, before the activity is started, so the set is complete when the session
+        // observers receive their first value.
+        savedInstanceState?.getStringArrayList(SHOWN_SESSION_NOTICES_STATE)?.let {
+            shownSessionNotices.addAll(it)
+        }
 
         window?.statusBarColor = ContextCompat.getColor(this, R.color.new_background_color)
 
@@ -272,9 +292,17 @@
 
     /**
      * Registers observers for the session's own status and for the other participant's status,
-     * then attaches the error and ended-dialog observers.
+     * then attaches the error and ended-dialog observers. Only the first call in an activity
+     * instance registers anything.
      */
     private fun connectToWEBRTCCallSession() {
+        // Each registration would add new observers next to the old ones, and every status would
+        // then be handled several times.
+        if (isObservingWebRTCSession) {
+            return
+        }
+        isObservingWebRTCSession = true
+
         videoCallBaseActivityViewModel.sessionRequestStateUiStateLiveData.observe(this) {
             when (it.healingSessionStatus) {
                 // REQUESTED and WAITING lead to the same requesting screen, whose guard avoids
@@ -289,26 +317,16 @@
 
 
                 HealingSessionStatus.CANCELLED -> {
-
-                    Toast.makeText(
-                        applicationContext,
-                        resources.getString(R.string.this_video_call_request_has_been_cancelled),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSessionNoticeOnce(R.string.this_video_call_request_has_been_cancelled)
                 }
 
                 HealingSessionStatus.EXPIRED -> {
-
-                    Toast.makeText(
-                        applicationContext,
-                        resources.getString(R.string.this_video_call_request_expired),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSessionNoticeOnce(R.string.this_video_call_request_expired)
                 }
 
                 HealingSessionStatus.ONGOING -> {
                     // The please-wait dialog is dismissed once the call screen is shown.
-                    navController.navigate(R.id.ongoingVideoCallSessionFragment)
+                    showOngoingVideoCallFragment()
                     dismissPleaseWaitDialog()
                 }
 
@@ -316,11 +334,7 @@
                 HealingSessionStatus.ENDED_BY_HEALER -> {
                     // Only the healee gets this toast, since the healer ended the session.
                     if (it.inSessionUserType == InSessionUserType.HEALEE) {
-                        Toast.makeText(
-                            applicationContext,
-                            resources.getString(R.string.this_video_call_session_has_been_ended_by_the_listener),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSessionNoticeOnce(R.string.this_video_call_session_has_been_ended_by_the_listener)
                     }
 
                 }
@@ -328,11 +342,7 @@
                 HealingSessionStatus.ENDED_BY_HEALEE -> {
                     // Mirror of the case above: only the healer is told the healee ended it.
                     if (it.inSessionUserType == InSessionUserType.HEALER) {
-                        Toast.makeText(
-                            applicationContext,
-                            resources.getString(R.string.this_video_call_session_has_been_ended_by_the_user),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSessionNoticeOnce(R.string.this_video_call_session_has_been_ended_by_the_user)
                     }
 
                 }
@@ -356,11 +366,7 @@
                 // session ended by the healer
                 4 -> {
                     if (it.inSessionUserType == InSessionUserType.HEALEE) {
-                        Toast.makeText(
-                            applicationContext,
-                            resources.getString(R.string.this_video_call_session_has_been_ended_by_the_listener),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSessionNoticeOnce(R.string.this_video_call_session_has_been_ended_by_the_listener)
                     }
                 }
 
@@ -369,28 +375,16 @@
                     // The message names the other side: a healer is told the user cancelled, and
                     // anyone else is told the listener cancelled.
                     if (it.inSessionUserType == InSessionUserType.HEALER) {
-                        Toast.makeText(
-                            applicationContext,
-                            getString(R.string.this_video_call_session_has_been_cancelled_by_the_user),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSessionNoticeOnce(R.string.this_video_call_session_has_been_cancelled_by_the_user)
                     } else {
-                        Toast.makeText(
-                            applicationContext,
-                            getString(R.string.this_video_call_session_has_been_cancelled_by_the_listener),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSessionNoticeOnce(R.string.this_video_call_session_has_been_cancelled_by_the_listener)
                     }
 
                 }
 
                 // request expired
                 -3 -> {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.this_video_call_request_expired),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSessionNoticeOnce(R.string.this_video_call_request_expired)
                 }
             }
         }
@@ -518,12 +512,53 @@
      * show requesting video call fragment
      */
     private fun showRequestingVideoCallFragment() {
-        // Navigates only when the requesting screen is not already current, so repeated REQUESTED
-        // or WAITING updates do not push duplicates.
-        if (navController.currentDestination == null || navController.currentDestination?.id != R.id.requestingVideoCallFragment) {
+        // Navigates only when the requesting screen is not already showing, so repeated REQUESTED
+        // or WAITING updates do not push duplicates or close a dialog opened over it.
+        if (!isScreenShowing(R.id.requestingVideoCallFragment)) {
             navController.navigate(R.id.requestingVideoCallFragment)
         }
 
+    }
+
+    /**
+     * show ongoing video call fragment, unless a repeated ONGOING update finds it already showing
+     */
+    private fun showOngoingVideoCallFragment() {
+        if (!isScreenShowing(R.id.ongoingVideoCallSessionFragment)) {
+            navController.navigate(R.id.ongoingVideoCallSessionFragment)
+        }
+    }
+
+    /**
+     * Returns true if the given destination is the current screen, also when a dialog destination
+     * lies over it.
+     */
+    private fun isScreenShowing(destinationId: Int): Boolean {
+        val currentDestination = navController.currentDestination
+        // A dialog is the current destination while it is open, so the screen behind it is the
+        // previous entry.
+        val screen = if (currentDestination is FloatingWindow) {
+            navController.previousBackStackEntry?.destination
+        } else {
+            currentDestination
+        }
+        return screen?.id == destinationId
+    }
+
+    /**
+     * Shows a session toast at most once per session. The session status and the other user's
+     * status can both report the same event, and whichever arrives first shows the message.
+     */
+    private fun showSessionNoticeOnce(messageId: Int) {
+        // The session key keeps a later session in the same activity from being silenced.
+        val sessionKey = videoCallBaseActivityViewModel.sessionModelStateFlow.value?.sessionKey
+        if (shownSessionNotices.add("$sessionKey:$messageId")) {
+            Toast.makeText(
+                applicationContext,
+                resources.getString(messageId),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
 
@@ -622,6 +657,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_SESSION_NOTICES_STATE, ArrayList(shownSessionNotices))
+    }
+
     override fun onDestroy() {
         // The please-wait dialog is dismissed before super.onDestroy, so it does not outlive the
         // activity.
